The list adapter for invoice query models only works in one direction. Reading picks the element type from the JSON path, but writing does nothing at all, so serializing any model whose list fields go through this adapter cannot produce a usable document. A query request with currency codes or invoice types, or a stored invoice list, cannot be turned back into JSON with the same setup that reads it. Lists should be written as proper JSON arrays, with null lists and null items kept as JSON null, so reading and writing match.

Today `write(JsonWriter out, List list)` has an empty body. When Gson serializes an object that has a list field, it first calls `name(...)` for the field and then hands the value to this adapter. The adapter emits no value, so the writer is left holding a pending name. JsonWriter probably rejects this as soon as the next field name or the closing brace comes, or the output is broken. In either case, any model built with this adapter cannot be serialized, even though the class exists to handle the very lists these query models contain.

Reading needs the path because a raw `List` gives no clue about its element type. Writing has no such problem. Every item is a concrete object at runtime, so its class is enough to serialize it. For that reason the new writer ignores `out.getPath()` entirely. There is no reason to repeat the chain of `contains` checks or to keep the first-fragment-wins rule on the way out. A list under a path that `read` does not recognise is still written faithfully.

The shape is simple. A null list becomes `nullValue()`, which matches `deserializeArrayList` returning null for JSON null. That means `"invoices": null` still reads back as null, as the existing test input expects. A non-null list becomes `beginArray()`, one value per item, then `endArray()`. I put the per-item work into a small private `writeElement` helper. A null item becomes JSON null. An item that is itself a `List` goes back through `write`, so nested lists stay arrays. Anything else, such as a `String`, an `InvoiceHeader` or a `PackagePartModel`, is written with `GSON.toJson(item, item.getClass(), out)` straight into the same writer. No intermediate string is built and parsed again.

I considered mirroring the read side exactly: convert each item to a JSON string through the project's utility and splice it in. Read does that to re-enter this adapter for nested lists. On the write side, though, plain Gson reflection already handles `List` fields inside item classes with its own collection adapter. The only thing that goes wrong today is this adapter's empty body. A single shared `private static final Gson GSON = new Gson();` is enough, and it avoids building a new Gson per item. The `Gson` import is new but comes from the library the file already uses. I also need `java.io.IOException`, because `write` now declares `throws IOException`, as `TypeAdapter.write` allows. The read side is untouched.

One edge case follows from using a plain Gson for items. `toJson` with a `JsonWriter` temporarily applies that Gson's own settings to the writer, including `serializeNulls`. Null fields inside an item are therefore left out, which is Gson's default and matches how such items would be written without this adapter. Null items in the list are still written as JSON null, because the helper handles them before Gson sees them. An empty list writes `[]`, not nothing. On read, that gives an empty list again for known paths.

For example, take a query criteria object whose `currencyCodes` holds `"PLN"` and `"EUR"`. At present the writer receives the name `currencyCodes` and then no value, and serialization breaks at the next field. With the new lines the output is `"currencyCodes":["PLN","EUR"]`. Reading that back under `queryCriteria.currencyCodes` gives a two-element list of strings again. A result with `invoices` set to null now writes `"invoices":null` when the outer writer serializes nulls, and reads back as null. A list holding one `InvoiceHeader` writes an array with one object holding that header's non-null fields.

The class comment says that typing is path-driven and that an unmatched path yields an empty list. That is still true for reading, but it says nothing about writing. I extend it to say that writing needs no path and that items go through plain Gson. The comment on `deserializeArrayList` only concerns reading and stays as it is. Nothing a caller passes today changes meaning. The existing reads through `Utils.convertJsonStringToObject` with `ArrayList.class` never touch `write`.

A test should serialize a small query criteria object with a two-item string list and check the exact array text. It should check that a null list writes `null` and an empty list writes `[]`. It should also cover a round trip of an invoice list through write and then read, comparing element count and class.

@@ -1,11 +1,13 @@
 package pl.com.galnolix.pcksef.shared.adapter;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,9 +19,12 @@
 
 /**
  * Types list elements of invoice query models by JSON path. The first fragment the path contains
- * wins, and an unmatched path yields an empty list.
+ * wins, and an unmatched path yields an empty list. Writing needs no path: any list is written
+ * as a JSON array, with each item written through plain Gson.
  */
 public class ArrayListQueryInvoiceTypeAdapter extends TypeAdapter<List> {
+
+    private static final Gson GSON = new Gson();
 
     @Override
     public List read(JsonReader in) {
@@ -53,7 +58,30 @@
     }
 
     @Override
-    public void write(JsonWriter out, List list) {
+    public void write(JsonWriter out, List list) throws IOException {
+        if (list == null) {
+            out.nullValue();
+            return;
+        }
+        out.beginArray();
+        for (Object item : list) {
+            writeElement(out, item);
+        }
+        out.endArray();
+    }
+
+    /**
+     * Writes one list item. Null items become JSON null, nested lists are written with this
+     * adapter again and any other item is written by its runtime class through Gson.
+     */
+    private void writeElement(JsonWriter out, Object item) throws IOException {
+        if (item == null) {
+            out.nullValue();
+        } else if (item instanceof List) {
+            write(out, (List) item);
+        } else {
+            GSON.toJson(item, item.getClass(), out);
+        }
     }
     /**
      * JSON null gives null. Items are re-read one by one with this adapter, so nested paths start
